When the test download finishes before the sampler has run, or between two samples, that last stretch of traffic is never measured. A fast connection that completes the test file in under 200 ms is reported as stalling. The label should reflect the traffic actually received up to completion.

The sampler is scheduled to first run 200 ms after `startShowNetSpeed`, then every 100 ms. `onSuccess` cancels `speedTask` and `sampleTimer` and then classifies whatever `maxSpeed` holds. The traffic received since the last sample is never looked at. If the whole download finishes before the first sample, `maxSpeed` is still the 0 it was reset to. Because it is below 120, the result is "播放卡顿" on exactly the connections that are fastest. The same gap means the tail interval of a longer download can never set the peak.

Suppose a 40 KB test file completes 150 ms after the baseline. Today no sample has run, `maxSpeed` is 0, and the label is "播放卡顿". With a final sample at completion, `getSpeed` measures 40 KB over 150 ms: 40 × 1000 / 150 = 266 KB/s, which gives "可播标清". For a run that has sampled normally and whose last interval is not faster, the final sample changes nothing, because `getSpeed` only replaces a nonzero peak with a larger one.

I take that final sample inside the existing synchronized block in `onSuccess`, after the timeout check, so nothing is measured when the stall task has already won. I copy `maxSpeed` into a local there. `getSpeed` is itself synchronized on the instance, and the lock is reentrant, so calling it inside the block is safe. A sampler run already in progress when the timer is cancelled is waited for rather than interleaved. Reading the snapshot in the posted runnable also stops the main thread from reading `maxSpeed` outside the lock while the timer thread writes it. I considered shortening the 200 ms initial delay, but any delay leaves a tail interval unmeasured. Sampling at completion closes the gap for every download length.

Edge cases: if completion lands in the same millisecond as the previous sample, `getSpeed` skips the division. The peak then stays as the earlier samples left it, which already covered that interval. Readings are still in whole KB, so a tiny file can under-read by up to 1 KB. Any test should pin three things. A download completing before the first sample is classified from its average speed, not as a stall. A normally sampled run keeps its label. No result is posted when the stall timeout fired first.

@@ -106,9 +106,15 @@
                     public void onSuccess(File file) {
                         speedTask.cancel();
                         sampleTimer.cancel();
+                        final long peakSpeed;
                         synchronized (NetWorkSpeedUtils.this) {
                             downloadCompleted = true;
                             if (speedTimeoutReached) return; // timeout already fired
+                            // The sampler never measures the traffic since its last run, and none
+                            // at all when the download ends before the first sample at 200 ms, so
+                            // take one final sample now and classify a snapshot of the peak.
+                            getSpeed();
+                            peakSpeed = maxSpeed;
                         }
                         mainHandler.post(new Runnable() {
                             @Override
@@ -116,15 +122,15 @@
                                 // Example: a peak of 200 KB/s fails the first test and falls in
                                 // 120 to 349, giving the standard-definition label; a peak of 80
                                 // KB/s gives the stall label.
-                                if (maxSpeed >= 350) {
+                                if (peakSpeed >= 350) {
                                     if (speedListener != null) {
                                         speedListener.newSpeed("可播高清");
                                     }
-                                } else if (maxSpeed >= 120 && maxSpeed < 350) {
+                                } else if (peakSpeed >= 120 && peakSpeed < 350) {
                                     if (speedListener != null) {
                                         speedListener.newSpeed("可播标清");
                                     }
-                                } else if (maxSpeed < 120) {
+                                } else if (peakSpeed < 120) {
                                     if (speedListener != null) {
                                         speedListener.newSpeed("播放卡顿");
                                     }
